Upload progress is only passed on when more than two seconds have gone by since the last report. A short upload therefore shows no progress at all, and a longer one stops short of the end. Progress should also be reported once the whole request body has been sent, without waiting for the interval. That extra report must not wipe a reply already stored for the upload.

The listener decides on elapsed time alone. lastNotify starts at the moment the listener is built, and transferred passes a report to the main thread only if now minus lastNotify is greater than 2000. The total argument arrives with every call and is never used, so the call that finishes the body is treated like any other. Unless it happens to fall outside the interval, it is dropped, and no later call makes up for it.

Take an upload whose total is 50000 and whose calls come at 0.4 s with 20000 and at 0.9 s with 50000. Under the present condition neither is reported, so a progress display never moves. With calls at 2.1 s and 3.5 s, the second one reaching the total, only the 2.1 s call is reported, because 3.5 s is 1.4 s later. With the new condition the first upload gives one report, at 0.9 s, and the second gives two, the last at 3.5 s.

Shortening the interval would only make the gap smaller and would send more work to the main thread throughout the transfer. Sending a last report after the request call returns would come only after the reply, and the byte count would have to be carried out of the listener. The listener already has both numbers, so comparing num with total there is the direct way. The timed rule stays at 2000 ms, and I keep a small field saying whether the latest report was for the whole body, so that repeated calls at the total do not each produce a report.

One thing needs care. Every report sets response and dt to null when it runs on the main thread. The last report is queued just before the server can answer, so it may run after a reply has been stored, and clearing then would lose it. I therefore skip the clearing when the body is complete, and keep it for every other report. This also covers a complete call that would have been reported by the timer anyway. A total of 0 or less gives nothing to compare with, so such uploads keep purely timed reports. Reaching the total only means the bytes have been handed over, not that the server has accepted them, and the comment should say so.

FileUploader creates this object with the context alone, and that call stays as it is; what its process callback will notice is one more report, possibly less than two seconds after the previous one. The opening comment promises at most one report every two seconds, so it has to change as well. A test should pin down a short upload giving exactly one report, a second call at the total inside the interval giving none, a total of 0 staying silent before the interval is over, and a stored response surviving the completing report.

@@ -1,6 +1,7 @@
 /*
  * Sends a file and its loaded count as one multipart request. Progress goes to the process
- * callback on the main thread at most every two seconds, and failures go to the error callback.
+ * callback on the main thread at most every two seconds, plus once when the whole body has been
+ * sent, and failures go to the error callback.
  */
 package com.zentevio.mobile.library.fileupload;
 
@@ -33,23 +34,36 @@
         try {
             HcFactory.getGlobalHc().postMultiPartProgress(uploadCtx.breakUploadAction, uploadCtx.breakUploadData, new CustomMultipartEntity.ProgressListener() {
 
-                // This value is set when the listener is built, so the first report comes only
-                // after more than 2000 ms. Calls at 1.0 s, 2.1 s and 3.5 s give a single report,
-                // at 2.1 s, because 3.5 s is only 1.4 s after it.
+                // This value is set when the listener is built, so the first timed report comes
+                // only after more than 2000 ms. Calls at 1.0 s, 2.1 s and 3.5 s give a single
+                // timed report, at 2.1 s, because 3.5 s is only 1.4 s after it.
                 private long lastNotify = System.currentTimeMillis();
+
+                // Whether the latest report was for the whole body, so that further calls at the
+                // total do not each cause a report of their own.
+                private boolean completeNotified = false;
 
                 @Override
                 public void transferred(final long num, long total) {
                     long now = System.currentTimeMillis();
-                    if (now - this.lastNotify > 2000) {
+                    // The call that reaches the total is reported without waiting for the interval.
+                    // It means that all bytes are sent, not that the server has replied. With a
+                    // total of 0 or less there is no end to compare with, only timed reports.
+                    final boolean complete = total > 0 && num >= total;
+                    boolean due = now - this.lastNotify > 2000;
+                    if (due || (complete && !this.completeNotified)) {
                         this.lastNotify = now;
+                        this.completeNotified = complete;
                         BaseApplication.getApp().runInMain(new BaseApplication.IRunInMain() {
                             @Override
                             protected void exe() {
                                 // Each progress report clears the stored reply and data of the
-                                // context.
-                                uploadCtx.response = null;
-                                uploadCtx.dt = null;
+                                // context, except the one for the whole body: it may run when the
+                                // reply to this request is already stored.
+                                if (!complete) {
+                                    uploadCtx.response = null;
+                                    uploadCtx.dt = null;
+                                }
 
                                 ProcessCb.ProcessCbParam processCbParam = new ProcessCb.ProcessCbParam();
                                 processCbParam.upid = uploadCtx.upid;
